The two background watchers that answer modal dialogs in the GUI tests, the one that waits for a single dialog and the one that keeps answering dialogs until a condition holds, each spell out the same search for a showing dialog that holds a component of the wanted type. Each also repeats the code that starts a daemon thread. The search walks the dialog's component tree twice per match, and the two copies can drift apart when one is adjusted. Both watchers should share one definition of "a dialog on screen holding such a component" and one way of being started, with no change to what they answer or when.

Both `onDialog` and `answerUntil` loop over `Window.getWindows()` and test each window with the same condition: it is a `JDialog`, it is showing, and `find((Container) w, type)` is not empty. When the test passes, both call `find((Container) w, type).get(0)` again to get the component. So the component search appears four times across the two methods. Each match also walks the whole component tree of the dialog twice, once to check for emptiness and once to take the first element.

The thread setup is duplicated too. Each method builds a `Thread` from a lambda, names it `watcher`, marks it as a daemon and starts it. The daemon flag matters: without it, a watcher still polling when the test ends would keep the JVM alive. That makes it something I want written down once, next to a comment that says why.

I plan two private helpers. The first takes a window and a type and returns the first component of that type if the window is a showing `JDialog`, or null otherwise. It calls `find` once and reads the result list, instead of calling `find` again. The second takes a `Runnable`, wraps it in a daemon thread and starts it. Both watchers then ask the helper for the component in each window, go on only when it is not null, and hand their lambda to the background helper instead of building a thread themselves.

I considered a bigger helper that scans all windows and returns the first component found. That fits `onDialog`, but not `answerUntil`. In one pass, `answerUntil` answers every matching dialog before it sleeps 200 milliseconds. A helper that returned only one component would answer one dialog per pass, which changes the timing. `onDialog` also needs the window itself, because it keeps answering while `w.isShowing()` is true. Getting the window back from the component through `SwingUtilities.getWindowAncestor` would return null if the component were removed from the dialog while the loop runs. So the per-window helper is the right size. Each watcher keeps its own loop over windows and its own handling of the window it finds.

Exception handling stays inside each watcher's lambda, as it is now. `onDialog` completes its future exceptionally on any exception. `answerUntil` wraps whatever it catches in an `IllegalStateException`. Both lambdas already catch everything their bodies throw, including the checked exceptions of `Thread.sleep`, `invokeAndWait` and `done.call()`, so they fit a plain `Runnable` without change. The background helper does not need its own error handling.

In `onDialog`, `component` is now assigned from the helper's result. It is still assigned once inside the loop body, so it stays effectively final, and the lambda passed to `invokeAndWait` can still capture it. The early `return` after `result.complete(component)` still exits the thread body, because the body is the same lambda and now runs as a `Runnable`. `return result;` stays at the end of the method, right after the call that starts the watcher.

Here is one example. Suppose the windows are the installer's main frame and a showing dialog with a `JOptionPane`, and the type is `JOptionPane.class`. Today the frame fails the `instanceof JDialog` test. The dialog passes, `find` walks its tree to see that the list is not empty, then walks it again to take element 0. With the helper, the frame gives null. The dialog gives the same option pane after a single walk, and the watcher goes on exactly as before. A second example is a `JDialog` that has been disposed but is still in `Window.getWindows()`. Today `w.isShowing()` is false and the window is skipped. The helper checks showing before it searches and returns null, so the window is still skipped, and without a search.

The edge cases worth thinking about are a dialog that holds the type but is hidden, a showing dialog without the type, and a showing frame that holds the type. All three are rejected today by the combined condition, and the helper returns null for each of them. The order of the checks changes slightly: the helper tests the window kind and visibility first, then searches. The old condition also short-circuited in that order, so no search runs today on a window that is not a showing dialog either.

Nothing outside these two methods has to change. `chooseFile` builds on `onDialog` and keeps its signature and future. `answerUntil` keeps its signature and still returns at once after starting its thread. Both helpers are private, so the public surface of the support class stays as it is. The javadoc of `onDialog` still says it waits in the background, which remains true, and the comment about the option pane resetting its value stays with the loop it explains.

For tests, the existing GUI tests that answer option panes and file choosers exercise both paths. They should pass unchanged. A dialog answered through `answerUntil` while a second one is also showing should still see both answered in the same pass. A watcher left running at the end of a test must not stop the JVM from exiting, which the daemon flag in the shared helper guarantees.

@@ -132,19 +132,35 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The first component of the type in the window if the window is a dialog on screen, otherwise null. */
+	private static <T extends Component> T shownDialogHolding(Window w, Class<T> type) {
+		if (!(w instanceof JDialog) || !w.isShowing()) {
+			return null;
+		}
+		List<T> found = find((Container) w, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Runs the watcher on a daemon thread, so that one still polling when the test ends keeps nothing alive. */
+	private static void inBackground(Runnable watcher) {
+		Thread thread = new Thread(watcher);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	/**
 	 * Waits in the background for a dialog holding a component of the given type, then hands it to
 	 * the action on the event thread until the dialog closes.
 	 */
 	public static <T extends Component> CompletableFuture<T> onDialog(Class<T> type, Consumer<T> action) {
 		CompletableFuture<T> result = new CompletableFuture<>();
-		Thread watcher = new Thread(() -> {
+		inBackground(() -> {
 			try {
 				long end = System.currentTimeMillis() + 30000;
 				while (System.currentTimeMillis() < end) {
 					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && !find((Container) w, type).isEmpty()) {
-							T component = find((Container) w, type).get(0);
+						T component = shownDialogHolding(w, type);
+						if (component != null) {
 							// an option pane resets its value when its shown event arrives: answer after it
 							while (w.isShowing() && System.currentTimeMillis() < end) {
 								Thread.sleep(200);
@@ -161,8 +177,6 @@
 				result.completeExceptionally(e);
 			}
 		});
-		watcher.setDaemon(true);
-		watcher.start();
 		return result;
 	}
 
@@ -189,12 +203,12 @@
 	 * before the condition holds.
 	 */
 	public static <T extends Component> void answerUntil(Class<T> type, Consumer<T> action, Callable<Boolean> done) {
-		Thread watcher = new Thread(() -> {
+		inBackground(() -> {
 			try {
 				while (!done.call()) {
 					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && !find((Container) w, type).isEmpty()) {
-							T component = find((Container) w, type).get(0);
+						T component = shownDialogHolding(w, type);
+						if (component != null) {
 							SwingUtilities.invokeAndWait(() -> action.accept(component));
 						}
 					}
@@ -204,8 +218,6 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		watcher.setDaemon(true);
-		watcher.start();
 	}
 
 	/** Waits up to thirty seconds for the condition, which the programs' own threads make true. */
